The skill texts cover raising and lowering stats very unevenly. Inspiration only raises ATK for one target and Curse only lowers DEF for one enemy, so a battle skill built around the other stat changes has no name, range, description or icon to show. Please provide English and Japanese texts for single-target skills that raise DEF, raise INT, lower ATK and lower INT, plus area versions of Inspiration and Curse. They should be reachable the same way as existing skills and use icon images the game already has. Existing keys and texts must stay as they are.

The gap shows up where Inspiration and Curse sit next to each other in the tables. Inspiration reads "Increases ATK of a target during 3 turn." with "RANGE:2(Single)", and Curse begins "Decreases DEF of an enemy" with "RANGE:3(Single)". One raises ATK, the other lowers DEF, and both act on a single target. For the opposite directions, or for INT, I want matching skills with text of their own, and I also want both existing effects in a form that reaches several targets.

The set I settle on is six skills. Four of them complete the single-target grid over ATK, DEF and INT: raise DEF, raise INT, lower ATK, lower INT. The other two widen what is already there: ATK up for all targets in range and DEF down for all enemies in range. I stop there, because area versions of the four new ones would be speculative until somebody wants them, while these six follow directly from the two existing entries.

The key scheme decides most of the shape. The header says each skill owns four consecutive keys starting at a multiple of four, with name, range, description and icon at offsets 0 to 3. The last name key is 112 and the last icon key is 115, and the comment above the final getters says a new block starts at 116. So the six blocks begin at 116, 120, 124, 128, 132 and 136, and the highest key becomes 139. That makes 35 skills on keys 0 to 139, with no holes.

I keep every existing number as it is. Renumbering so that Protection sits beside Inspiration would look tidier, but these integers are handed to other classes: Skill passes results such as getDesIns() and getDesCurse() straight to setSkillDescription. Whether any of those numbers also ends up in a save I would have to check, and appending blocks means the answer does not matter.

Another way would be to assemble the text at run time, for instance from a stat name, a direction and a range. That breaks down quickly in this file. The Japanese for Inspiration says 攻撃力 where Curse says DEF, the English wraps differently by length, and callers work with one integer per text. Fixed strings under fixed keys match how the tables work already, and a translator can adjust one sentence without touching the others.

For range I copy the two parents rather than invent balance numbers. The raising skills take reach 2 as Inspiration does, and the lowering skills take reach 3 as Curse does. The area versions keep the parent's reach and change only the label from Single to Multiple, or from 単体 to 複数. Duration is 3 turns throughout, again following the parents. If someone later wants different balance, the label is one string per language.

Icons need some care, because a file name with no image behind it would probably fail when the skill is drawn. I therefore introduce no new image names. The three raising skills use icon_inspiration_atk.png, the name Inspiration already carries, and the three lowering skills share the image used for Curse. The "atk" in the first name is slightly off for a DEF or INT skill, but a shared picture is a better result than a missing one. Dedicated art can replace the strings later without any caller noticing.

In both tables I put the new entries directly after Inspiration and before Curse, instead of at the very end. Lookup goes by key, so position has no effect on results, and being next to the two skills they mirror makes wording and range easy to compare. I use the same position in English and Japanese so the two halves can still be read in parallel. The constants and getters go at the end of their groups, where the next free number is easiest to see.

Wording follows the parents too. The English descriptions keep the phrase "during 3 turn", since a corrected form in only the new entries would read as inconsistent on screen. The lowering skills and both area skills break the English line before that phrase, as Curse does. In Japanese the area versions are split after 全員の, because the sentence is clearly longer than the single-target one; the single-target sentences stay on one line like 対象の敵のDEFが下がる.

A concrete lookup makes the difference clear. Today getString(118) finds no entry in either table and returns null, as the comment on that method says for anything outside 0 to 115. Afterwards 118 is the description key of Protection, so the call gives "Increases DEF of a target during 3 turn." in English and "3ターンの間、対象のDEFが上昇する。" in Japanese. Key 112 keeps its meaning as the name key of the last fog skill.

An area skill behaves the same way. Key 137 returns null now; afterwards it is the range label of MultiCurse and yields "RANGE:3(Multiple)" or "範囲:3(複数)". Key 140 still returns null, because it lies just past the last block. The only lookups that change are those between 116 and 139. Code that relied on null there would see a difference, but that would mean passing a number no getter hands out, which seems unlikely.

Three comments become false and have to move along: the header's count of 29 skills and its 0 to 115 span, the bound quoted on getString, and the note that calls the 112 block the last one and 115 the highest key. The advice about where the next skill starts is worth keeping, so I carry it over to the new final block, where the next free key is 140. Leaving the old advice in place would be harmful, since following it would overwrite Protection.

This supplies texts, not battle behaviour. Skill presumably has to choose these keys for its new skills, and the code that applies stat changes probably needs to handle INT and lowered ATK as well. I keep that out of here because those effects belong to other classes. Until something picks the new getters up, no existing skill displays anything different, so the texts can safely go in first.

A test should pin the parts that are easy to get wrong by hand. For each new skill, the four getters should return consecutive numbers starting at a multiple of four, and the six blocks should not overlap. Every key from 0 to 139 should give non-null text under both language settings, which catches an entry put in only one table, and 140 should give null. I would also check that the icon name for each new skill is equal in both languages, and that the texts for Inspiration and Curse are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text for every battle skill in English and Japanese and hands it out by
  * integer key. Each skill owns a block of four consecutive keys that starts at a multiple of four:
- * offset 0 is the name, 1 the range label, 2 the description and 3 the icon file name, so the 29
- * skills fill keys 0 to 115. A static initializer fills one English and one Japanese map with the
+ * offset 0 is the name, 1 the range label, 2 the description and 3 the icon file name, so the 35
+ * skills fill keys 0 to 139. A static initializer fills one English and one Japanese map with the
  * same keys and then wraps both read-only. getString reads from whichever map S.isJpn() selects at
  * the moment of the call. The key constants are private, so callers first fetch a key through a
  * getter and then pass it to getString.
@@ -60,6 +60,16 @@
     private static final int NAME_PA_FOG = 104;
     private static final int NAME_F_FOG = 108;
     private static final int NAME_PO_FOG = 112;
+    /**
+     * Skills that raise or lower a stat, blocks 116 to 139. The first four act on one target; the
+     * two MULTI_ skills are the area versions of NAME_INS and NAME_CURSE.
+     */
+    private static final int NAME_PROTECT = 116;
+    private static final int NAME_WISDOM = 120;
+    private static final int NAME_WEAKEN = 124;
+    private static final int NAME_DULL = 128;
+    private static final int NAME_MULTI_INS = 132;
+    private static final int NAME_MULTI_CURSE = 136;
     /**
      * Range keys are the name key plus one, for example RANGE_POWER_SHOT 33 = NAME_POWER_SHOT 32 +
      * 1. The stored text gives the reach and whether the skill hits one target or several.
@@ -93,6 +103,12 @@
     private static final int RANGE_PA_FOG = 105;
     private static final int RANGE_F_FOG = 109;
     private static final int RANGE_PO_FOG = 113;
+    private static final int RANGE_PROTECT = 117;
+    private static final int RANGE_WISDOM = 121;
+    private static final int RANGE_WEAKEN = 125;
+    private static final int RANGE_DULL = 129;
+    private static final int RANGE_MULTI_INS = 133;
+    private static final int RANGE_MULTI_CURSE = 137;
     /**
      * Description keys are the name key plus two. The first two use the long DESCRIPTION_ prefix
      * and the rest use DES_, but all follow the same offset, e.g. DES_CURE 54 = NAME_CURE 52 + 2.
@@ -126,6 +142,12 @@
     private static final int DES_PA_FOG = 106;
     private static final int DES_F_FOG = 110;
     private static final int DES_PO_FOG = 114;
+    private static final int DES_PROTECT = 118;
+    private static final int DES_WISDOM = 122;
+    private static final int DES_WEAKEN = 126;
+    private static final int DES_DULL = 130;
+    private static final int DES_MULTI_INS = 134;
+    private static final int DES_MULTI_CURSE = 138;
     /**
      * Icon keys are the name key plus three and map to image file names rather than visible text.
      * They are listed out of numeric order: ICON_POWER_SLASH 3 appears after ICON_HEAL 51.
@@ -159,6 +181,12 @@
     private static final int ICON_PA_FOG = 107;
     private static final int ICON_F_FOG = 111;
     private static final int ICON_PO_FOG = 115;
+    private static final int ICON_PROTECT = 119;
+    private static final int ICON_WISDOM = 123;
+    private static final int ICON_WEAKEN = 127;
+    private static final int ICON_DULL = 131;
+    private static final int ICON_MULTI_INS = 135;
+    private static final int ICON_MULTI_CURSE = 139;
     /**
      * English table keyed by the constants above; assigned only at the end of the first half of
      * the static block, after the full map has been built and wrapped.
@@ -257,6 +285,37 @@
         MyStringENG.put(RANGE_INS,"RANGE:2(Single)");
         MyStringENG.put(DES_INS,"Increases ATK of a target during 3 turn.");
         MyStringENG.put(ICON_INS,"icon_inspiration_atk.png");
+        // The other stat skills, keys 116 to 139, stand here next to Inspiration and Curse, whose
+        // reach and duration they follow. Raising skills share Inspiration's icon and lowering
+        // skills share Curse's, so no additional image files are needed.
+        MyStringENG.put(NAME_PROTECT,"Protection");
+        MyStringENG.put(RANGE_PROTECT,"RANGE:2(Single)");
+        MyStringENG.put(DES_PROTECT,"Increases DEF of a target during 3 turn.");
+        MyStringENG.put(ICON_PROTECT,"icon_inspiration_atk.png");
+        MyStringENG.put(NAME_WISDOM,"Wisdom");
+        MyStringENG.put(RANGE_WISDOM,"RANGE:2(Single)");
+        MyStringENG.put(DES_WISDOM,"Increases INT of a target during 3 turn.");
+        MyStringENG.put(ICON_WISDOM,"icon_inspiration_atk.png");
+        MyStringENG.put(NAME_WEAKEN,"Weaken");
+        MyStringENG.put(RANGE_WEAKEN,"RANGE:3(Single)");
+        MyStringENG.put(DES_WEAKEN,"Decreases ATK of an enemy\n" +
+                "during 3 turn.");
+        MyStringENG.put(ICON_WEAKEN,"icon_panic_dance.png");
+        MyStringENG.put(NAME_DULL,"DullMind");
+        MyStringENG.put(RANGE_DULL,"RANGE:3(Single)");
+        MyStringENG.put(DES_DULL,"Decreases INT of an enemy\n" +
+                "during 3 turn.");
+        MyStringENG.put(ICON_DULL,"icon_panic_dance.png");
+        MyStringENG.put(NAME_MULTI_INS,"MultiInspiration");
+        MyStringENG.put(RANGE_MULTI_INS,"RANGE:2(Multiple)");
+        MyStringENG.put(DES_MULTI_INS,"Increases ATK of all targets in range\n" +
+                "during 3 turn.");
+        MyStringENG.put(ICON_MULTI_INS,"icon_inspiration_atk.png");
+        MyStringENG.put(NAME_MULTI_CURSE,"MultiCurse");
+        MyStringENG.put(RANGE_MULTI_CURSE,"RANGE:3(Multiple)");
+        MyStringENG.put(DES_MULTI_CURSE,"Decreases DEF of all enemies in range\n" +
+                "during 3 turn.");
+        MyStringENG.put(ICON_MULTI_CURSE,"icon_panic_dance.png");
         MyStringENG.put(NAME_CURSE,"Curse");
         MyStringENG.put(RANGE_CURSE,"RANGE:3(Single)");
         MyStringENG.put(DES_CURSE,"Decreases DEF of an enemy\n" +
@@ -397,6 +456,33 @@
         MyStringJPN.put(RANGE_INS,"範囲:2(単体)");
         MyStringJPN.put(DES_INS,"3ターンの間、対象の攻撃力が上昇する。");
         MyStringJPN.put(ICON_INS,"icon_inspiration_atk.png");
+        // Stat skills 116 to 139, at the same position as in the English table.
+        MyStringJPN.put(NAME_PROTECT,"プロテクション");
+        MyStringJPN.put(RANGE_PROTECT,"範囲:2(単体)");
+        MyStringJPN.put(DES_PROTECT,"3ターンの間、対象のDEFが上昇する。");
+        MyStringJPN.put(ICON_PROTECT,"icon_inspiration_atk.png");
+        MyStringJPN.put(NAME_WISDOM,"ウィズダム");
+        MyStringJPN.put(RANGE_WISDOM,"範囲:2(単体)");
+        MyStringJPN.put(DES_WISDOM,"3ターンの間、対象のINTが上昇する。");
+        MyStringJPN.put(ICON_WISDOM,"icon_inspiration_atk.png");
+        MyStringJPN.put(NAME_WEAKEN,"ウィークン");
+        MyStringJPN.put(RANGE_WEAKEN,"範囲:3(単体)");
+        MyStringJPN.put(DES_WEAKEN,"3ターンの間、対象の敵のATKが下がる。");
+        MyStringJPN.put(ICON_WEAKEN,"icon_panic_dance.png");
+        MyStringJPN.put(NAME_DULL,"ダル・マインド");
+        MyStringJPN.put(RANGE_DULL,"範囲:3(単体)");
+        MyStringJPN.put(DES_DULL,"3ターンの間、対象の敵のINTが下がる。");
+        MyStringJPN.put(ICON_DULL,"icon_panic_dance.png");
+        MyStringJPN.put(NAME_MULTI_INS,"マルチ・インスピレーション");
+        MyStringJPN.put(RANGE_MULTI_INS,"範囲:2(複数)");
+        MyStringJPN.put(DES_MULTI_INS,"3ターンの間、範囲内にいる味方全員の\n" +
+                "攻撃力が上昇する。");
+        MyStringJPN.put(ICON_MULTI_INS,"icon_inspiration_atk.png");
+        MyStringJPN.put(NAME_MULTI_CURSE,"マルチ・カース");
+        MyStringJPN.put(RANGE_MULTI_CURSE,"範囲:3(複数)");
+        MyStringJPN.put(DES_MULTI_CURSE,"3ターンの間、範囲内にいる敵全員の\n" +
+                "DEFが下がる。");
+        MyStringJPN.put(ICON_MULTI_CURSE,"icon_panic_dance.png");
         MyStringJPN.put(NAME_CURSE,"カース");
         MyStringJPN.put(RANGE_CURSE,"範囲:3(単体)");
         MyStringJPN.put(DES_CURSE,"3ターンの間、対象の敵のDEFが下がる。");
@@ -458,7 +544,7 @@
      * Uses the Japanese table when S.isJpn() returns true and the English one otherwise. The
      * choice is made on every call, so a language switch affects the next lookup without
      * rebuilding anything, while strings fetched earlier keep the old language. A key with no
-     * entry, such as anything outside 0 to 115, gives null from HashMap.get rather than an
+     * entry, such as anything outside 0 to 139, gives null from HashMap.get rather than an
      * exception. Example: getString(getRangeThunder()) passes 21 and returns "RANGE:4(Single)" in
      * English or "範囲:4(単体)" in Japanese.
      */
@@ -609,11 +695,38 @@
     public static int getDesFFog(){return DES_F_FOG;}
     public static int getIconFFog(){return ICON_F_FOG;}
     /**
-     * Last block, 112 to 115. ICON_PO_FOG at 115 is the highest key in use, so a new skill's block
-     * would start at 116, with its name at 116 and its icon at 119.
+     * InducingPoison block, 112 to 115. The stat skills below continue from 116.
      */
     public static int getNamePoFog(){return NAME_PO_FOG;}
     public static int getRangePoFog(){return RANGE_PO_FOG;}
     public static int getDesPoFog(){return DES_PO_FOG;}
     public static int getIconPoFog(){return ICON_PO_FOG;}
+    public static int getNameProtect(){return NAME_PROTECT;}
+    public static int getRangeProtect(){return RANGE_PROTECT;}
+    public static int getDesProtect(){return DES_PROTECT;}
+    public static int getIconProtect(){return ICON_PROTECT;}
+    public static int getNameWisdom(){return NAME_WISDOM;}
+    public static int getRangeWisdom(){return RANGE_WISDOM;}
+    public static int getDesWisdom(){return DES_WISDOM;}
+    public static int getIconWisdom(){return ICON_WISDOM;}
+    public static int getNameWeaken(){return NAME_WEAKEN;}
+    public static int getRangeWeaken(){return RANGE_WEAKEN;}
+    public static int getDesWeaken(){return DES_WEAKEN;}
+    public static int getIconWeaken(){return ICON_WEAKEN;}
+    public static int getNameDull(){return NAME_DULL;}
+    public static int getRangeDull(){return RANGE_DULL;}
+    public static int getDesDull(){return DES_DULL;}
+    public static int getIconDull(){return ICON_DULL;}
+    public static int getNameMultiIns(){return NAME_MULTI_INS;}
+    public static int getRangeMultiIns(){return RANGE_MULTI_INS;}
+    public static int getDesMultiIns(){return DES_MULTI_INS;}
+    public static int getIconMultiIns(){return ICON_MULTI_INS;}
+    /**
+     * Last block, 136 to 139. ICON_MULTI_CURSE at 139 is the highest key in use, so a new skill's
+     * block would start at 140, with its name at 140 and its icon at 143.
+     */
+    public static int getNameMultiCurse(){return NAME_MULTI_CURSE;}
+    public static int getRangeMultiCurse(){return RANGE_MULTI_CURSE;}
+    public static int getDesMultiCurse(){return DES_MULTI_CURSE;}
+    public static int getIconMultiCurse(){return ICON_MULTI_CURSE;}
 }
